In the appeal dialog, adding or removing an image rebuilds the whole dialog, including both image pickers. If the image list changes while a picker is open, the user's selection is lost without notice. The measured header height and any state the dialog content remembers also go back to their starting values on every change. A selection should reach the appeal even if the list changed in the meantime, and should be limited by the slots free when it arrives. The dialog should keep its state as images come and go. The six-image maximum stays.

The whole body of `LoraAppealContent` sits inside `key(items.size)`. In Compose, a changed key means that the old group leaves the composition and a new one takes its place. Every `remember` inside the block therefore starts again, and both calls to `rememberLauncherForActivityResult` register from scratch. The comment above it says this is deliberate, so that the handler and the launchers see the new remaining count. The aim is right, but the means is much wider than the aim.

The serious consequence concerns a picker that is already open. `rememberLauncherForActivityResult` saves a generated registration key, and the activity result is delivered to the callback registered under that key. When the group is replaced, that callback is unregistered and the new launcher gets a different key. The result of the open picker then has no callback to go to. This does not need an unusual user: the handler receives both `items` and a coroutine `scope`, so background work probably changes the list at moments the user does not control.

Take an appeal with 4 images. `remaining` is 2 and the multi-image picker opens with a limit of 2. While it is open one image leaves the list, so the size goes from 4 to 3 and the group is rebuilt. The user confirms two photos, and under the present lines neither is added, because the launcher that opened the picker is gone. With the new lines the registration survives, the slot count is read when the result arrives, and the handler is built with a limit of 3, so both photos are within it.

The second consequence is visible in ordinary use. `headerHeightPx` is remembered inside the keyed block, so it returns to 0 after each added or removed image and has to be measured again. Anything the dialog content remembers itself, probably things like scroll position or focus, is discarded at the same moment. None of that depends on how many images there are.

The only thing that truly depends on the list size is the count of free slots, so I remove the key and make that count live. A small private class, `AppealImageSlots`, holds `items`, `context` and `scope`. Its `remaining` getter does the same subtraction from six and the same clamp to 0 as today, but on each read. Because `items` is a `SnapshotStateList`, reading its size during composition still triggers recomposition when an image is added or removed, so the displayed count stays up to date.

The limit for a picked batch must be taken at a different moment from the displayed count. `addPicked` therefore builds the `LoraAppealUrisHandler` when the URIs arrive, not during composition. This also covers the opposite race: if an appeal with 4 images gains a fifth while the picker is open, a handler built earlier would still carry a limit of 2, whereas the new one gets 1. At 7 images the clamp still gives 0, and the handler is still called with that limit, exactly as now.

A narrower option is to keep `key(items.size)` around the two launchers only and move the header state out of it. That would repair the header height but keep the lost selection, which is the worse of the two faults. Another option is to leave the remembered handler in place and only drop the key. The launcher would then call the handler from the latest composition, which is nearly right, but its limit would still be the count from that composition and not from the moment of delivery. Reading the list directly is simpler to reason about.

The multi-image launcher needs some care once the key is gone. Its contract carries the limit, and the launcher registers again whenever it is given a different contract object. I remember the contract against `multiPickLimit`, so it is replaced only when the limit really changes, and I remember `PickImageContract()` once. Reading the keyboard inset in the same composable can cause frequent recompositions while the keyboard moves, so creating a new contract each time would be wasteful. When the limit does change, the launcher registers again under the same saved key, so an open picker still finds its callback.

The floor of 2 on the multi-image limit stays. With 5 images `remaining` is 1 while the picker still allows 2, both today and afterwards, and the handler's limit of 1 governs what may be added. I give the two numbers names, `MAX_APPEAL_IMAGES` and `MIN_MULTI_PICK_LIMIT`, because they now sit in a class away from the pickers, where a bare 6 and 2 would be harder to place.

The body runs inside `with` on the remembered slots object. The names `remaining`, `multiPickLimit` and `addPicked` then resolve to that object, so the rest of the block can go on using `remaining` by name. The object is remembered against `items` as well as `context` and `scope`. The present handler is not remembered against the list instance, so a caller that swapped in another list of the same size would have picks sent to the old one. That case is unlikely, but it costs nothing to get right here.

The signature of `LoraAppealContent` does not change, so callers have nothing to adapt. What they can notice is that the dialog no longer restarts when an image comes or goes. One point still has to be checked: if the dialog content remembers something derived from the image count without using the count as a key, it was refreshed by the rebuild until now and would need its own key.

A test should open the multi-image picker through a fake `ActivityResultRegistry`, change the list from 4 to 3 items, deliver two URIs, and assert that the handler's work happens. A second case should go from 4 to 5 items and check that only one slot is filled. A third should write a value to `headerHeightPx`, add an image, and check that the value is still there. The slot arithmetic deserves a plain check too: 0, 5, 6 and 7 images give `remaining` values of 6, 1, 0 and 0, and `multiPickLimit` values of 6, 2, 2 and 2.

@@ -1,7 +1,8 @@
 /*
- * Wires up image picking for the appeal dialog: it works out how many of the six image slots are
- * still free, builds one URI handler for that count, and registers a single-image and a
- * multi-image picker that both feed that handler. It also reads the keyboard inset and keeps a
+ * Wires up image picking for the appeal dialog: AppealImageSlots works out how many of the six
+ * image slots are still free and passes picked URIs on with the limit of that moment. A
+ * single-image and a multi-image picker both feed it, and they stay registered when an image is
+ * added or removed. LoraAppealContent also reads the keyboard inset and keeps a
  * header-height state. All of this, together with the caller's text, submitting, toast and error
  * states, goes to LoraAppealDialogContent inside a full-size BoxWithConstraints.
  */
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -28,6 +28,39 @@
 import contract.PickImageContract
 import contract.PickMultipleImagesContract
 import kotlinx.coroutines.CoroutineScope
+
+// An appeal carries at most this many images.
+private const val MAX_APPEAL_IMAGES = 6
+
+// 多选上限至少取 2
+private const val MIN_MULTI_PICK_LIMIT = 2
+
+/*
+ * The image slots of one appeal. The counts are read from the list on every access, so they are
+ * right both during composition and later, when a picker returns its result.
+ */
+private class AppealImageSlots(
+    private val items: SnapshotStateList<AppealImageItem>,
+    private val context: Context,
+    private val scope: CoroutineScope,
+) {
+    // 最多 6 张，扣除已选后的剩余名额
+    // With 4 images already chosen this is 2. With 7 images, 6 - 7 is clamped to 0.
+    val remaining: Int
+        get() = (MAX_APPEAL_IMAGES - items.size).coerceAtLeast(0)
+
+    // Can be higher than remaining; addPicked still passes on the real limit.
+    val multiPickLimit: Int
+        get() = remaining.coerceAtLeast(MIN_MULTI_PICK_LIMIT)
+
+    // The handler is built here and not during composition, because the list may have changed
+    // while the picker was open.
+    fun addPicked(uris: List<Uri>) {
+        val handler: (List<Uri>) -> Unit =
+            LoraAppealUrisHandler(remaining, context, items, scope)
+        handler(uris)
+    }
+}
 
 @Composable
 internal fun LoraAppealContent(
@@ -51,34 +84,31 @@
     toastState: MutableState<Boolean>,
     errorState: MutableState<Boolean>,
 ) {
-    // Keying on the list size throws away and rebuilds everything inside whenever an image is
-    // added or removed, so the remembered handler and both launchers see the new remaining count.
-    key(items.size) {
-        // 最多 6 张，扣除已选后的剩余名额
-        val remaining = (6 - items.size).coerceAtLeast(0)
-        // With 4 images already chosen, remaining is 2 and the handler gets a limit of 2. With 7
-        // images, 6 - 7 is clamped to 0. The handler is also rebuilt when context or scope change.
-        val handler: (List<Uri>) -> Unit = remember(remaining, context, scope) {
-            LoraAppealUrisHandler(remaining, context, items, scope)
-        }
+    // Nothing here is keyed on the list size, so an open picker and the state of the dialog
+    // survive an image being added or removed. remaining, multiPickLimit and addPicked below are
+    // members of the slots object.
+    with(remember(items, context, scope) { AppealImageSlots(items, context, scope) }) {
         val pickRequest = PickVisualMediaRequest()
         // A null URI, as from a cancelled pick, is ignored; a chosen image is wrapped in a
-        // one-element list so both pickers share the same handler.
-        val photoPicker = rememberLauncherForActivityResult(PickImageContract()) { uri: Uri? ->
-            if (uri != null) handler(listOf(uri))
+        // one-element list so both pickers go through addPicked.
+        val photoPicker = rememberLauncherForActivityResult(
+            remember { PickImageContract() },
+        ) { uri: Uri? ->
+            if (uri != null) addPicked(listOf(uri))
         }
-        // 多选上限至少取 2
+        // A new contract makes the launcher register again, so it is replaced only when the limit
+        // changes and not on every recomposition.
         val multiPicker = rememberLauncherForActivityResult(
-            PickMultipleImagesContract(remaining.coerceAtLeast(2)),
+            remember(multiPickLimit) { PickMultipleImagesContract(multiPickLimit) },
         ) { uris: List<Uri> ->
-            handler(uris)
+            addPicked(uris)
         }
         val density = LocalDensity.current
         // Keyboard height in pixels, converted with the current density, which is passed down as
         // well.
         val imeBottomPx = WindowInsets.ime.getBottom(density)
         // Starts at 0 and is passed as the state object itself, not its value, so the dialog
-        // content can write to it.
+        // content can write to it. The measured height is kept when images are added or removed.
         val headerHeightPx = remember { mutableStateOf(0) }
 
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
